Tapping a row of the history strip can fail without the user learning why. The history is read again at the moment of the tap, but nothing checks that the tapped row still exists in what comes back, and a database error during that read is not handled at all. An empty list from the video list is also handed straight to the player. In each of these cases the player should stay closed and the user should see a short message that fits the cause. Playing an entry that does exist must work as before.

The weak spot is onItemClick. It receives only a row position, reads the history afresh through RoomHistoryDataRepo in onPreExecute, and then passes that list with the old position to playVideos. The position belongs to the strip as it was drawn, while the list belongs to the database as it is now. Nothing compares the two, so shrinkage of the history in between can leave a position that points past the end.

Two values make this concrete. Suppose the strip shows five rows and the stored history has since dropped to three entries. A tap on the last row gives position 4, and today playVideos gets a three-entry list with 4 and forwards both to CastPlayerLauncher. What happens there still has to be checked, but nothing good can come of an index that has no entry. With the new check, 4 >= 3 holds, so the player is not started and the user reads that the video is no longer in the history. A tap at position 2 on the same list passes the check and reaches the launcher with the same arguments as now.

The second gap is the read itself. getVideoHistoryFromDB goes to a database, and a locked, full or damaged one surfaces as SQLiteException. There is no catch around the call, so the exception escapes from onPreExecute into CoroutineThread, which probably ends in a crash. I catch that one type, log it with its stack trace, and leave history null. The next step then reports that the history could not be read. I deliberately do not catch RuntimeException: a programming mistake in the repository should stay loud and not be presented as a storage problem.

A null history therefore means "no usable read", whether it comes from the caught exception or from the repository returning null, and one branch covers both. I considered a separate failure flag, but it would carry no extra information for the user. The missing-row case keeps its own text, because the two situations call for different reactions: in one the entry is simply gone, in the other trying again may help. An empty history falls into the missing-row branch, since position 0 is not below a size of 0.

playVideos is also the entry point for lists that do not come from the history, and VideoListFragment is known to work with this activity. There a null or empty list currently goes straight to the launcher. I stop it with a message that there is nothing to play. I do not add a position check in that method. Its other callers probably pass a list and a position taken from the same moment, so the mismatch I am fixing arises only where the history is read anew, and rejecting positions there could change something a caller depends on.

The message needs care about threads. The history path reports from runInBackground, whose name suggests a worker thread, though I would have to check what CoroutineThread really does. A toast made on a thread without a looper throws, so the small helper goes through runOnUiThread, which is correct from either side. It uses the application context, because the activity may already be on its way out when a slow read finishes.

The texts sit in the code as plain English. String resources would be better for translation, but they belong to another file, and moving them later is simple. I also leave the strip itself as it is after a missing row: whether a refresh of the home fragment redraws the history is something to verify separately.

Tests should pin down the boundaries with a stubbed history of three entries: position 2 starts the player with the full list and 2, while 3 and -1 start nothing and show the missing-row text. A repository that throws SQLiteException must lead to the read-failure text with no exception escaping. Finally, playVideos with an empty list must not reach the launcher, and with one entry and position 0 it must.

@@ -1,7 +1,10 @@
 package com.ixrovel.music.hamburger;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.ixrovel.music.HomeScreenFragment;
@@ -38,6 +41,8 @@
         VideoFolderFragment.AdListener2, BannerListener, VideoListFragment.VideoListListener, ItemClickListener,
         ProfileFragment.ProfileListener {
 
+    private static final String TAG = "BaseActivityNew";
+
     private NewActivityBaseBinding binding;
     private HomeScreenFragment homeScreenFragment;
     private InAppUpdate inAppUpdate;
@@ -123,9 +128,21 @@
 
     @Override
     public void playVideos(List videoAudioList, int position) {
+        if (videoAudioList == null || videoAudioList.isEmpty()) {
+            showPlaybackError("There are no videos to play");
+            return;
+        }
         CastPlayerLauncher.INSTANCE.playListForResult(this, videoAudioList, position);
     }
 
+    /**
+     * Tells the user why nothing plays. The history strip reports from a CoroutineThread, so the
+     * message is always shown through the UI thread.
+     */
+    private void showPlaybackError(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     /** A video was deleted or renamed in the videos tab: the tabs reload. */
     @Override
     public void onDataChanged() {
@@ -134,20 +151,34 @@
         }
     }
 
-    /** A row of the history strip plays the history from that row. */
+    /**
+     * A row of the history strip plays the history from that row. The history is read anew here, so
+     * it can be shorter than the strip; a row that is gone, or a failed read, is told to the user.
+     */
     @Override
     public void onItemClick(int position) {
         new CoroutineThread() {
+            /** Stays null when the history could not be read. */
             List<VideoFileInfo> history;
 
             @Override
             public void onPreExecute() {
-                history = RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(BaseActivityNew.this);
+                try {
+                    history = RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(BaseActivityNew.this);
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Could not read the video history", e);
+                }
             }
 
             @Override
             public void runInBackground() {
-                playVideos(history, position);
+                if (history == null) {
+                    showPlaybackError("The video history could not be read");
+                } else if (position < 0 || position >= history.size()) {
+                    showPlaybackError("This video is no longer in the history");
+                } else {
+                    playVideos(history, position);
+                }
             }
         }.execute();
     }
